Paging through a post's comments can corrupt the list. All pages share one backing list, so switching pages clears the rows under the outgoing list view while it is still animating, and its adapter is never told. Answers are matched to the screen by page number only. Going 1→2→1→2 quickly lets two page-2 answers both land on the visible page, which shows every comment twice. A late, stale answer can also clear the loading state early. Each page should keep its own rows, and an answer should only fill the page it was requested for.

Every page change here builds a new XListView through addListView: on a page pick, a pull-down on a later page, and a pull-up for more. Each call also creates a new PostDetailAdapter. Yet the backing collection is always the same `list` field. addListView empties it with `list.clear()` and hands that same object to the new adapter. The doc on the field says so: "it is cleared for every new page". The comment in setSelectPage says the opposite, that addListView "replaces listView, list and adapter". The file's header also claims each page gets its own list and adapter.

That sharing has a visible cost. After addListView, the flipper still holds the previous list view, and it keeps laying out while the out animation runs. Its adapter wraps the same ArrayList, which has just been emptied or refilled, but only the new adapter is ever notified. ListView checks during layout that the adapter's count still matches what it last saw without a notification, and it can throw an IllegalStateException when they differ. Even where it does not throw, the outgoing page shows rows that belong to the incoming one. The item click listener reads `list.get(position - 1)`, so a tap that lands on the outgoing view resolves against the wrong page's rows.

The second problem is how getCommentData decides whether an answer still matters. It captures `final int page = curPage` and drops the answer when `page != curPage`. A page number is not a page instance. Take this sequence: the user is on page 1, pulls up to page 2 (request B for the new view), pulls down back to page 1, then pulls up to page 2 again (request D for yet another view). When B arrives, `page` is 2 and `curPage` is 2, so the check passes and B's comments are added to the visible list. When D arrives it passes too, and the same twenty comments are added a second time. The page then shows every comment twice, and the scroll positions computed afterwards no longer match.

The third problem is in onFinish. It sets `isLoading = false` unconditionally, whichever request finishes. With overlapping requests, a stale one finishing first marks the screen idle while the real request is still pending. The page-one pull refresh uses `isLoading` as its only guard. It would then clear the list and start a second request against the same view, and when both answers arrive both are added. onDestroy also consults `isLoading` before removing the flipper's views, so the flag should reflect the request for the page on screen.

All three point to one fix: tie each request to the page instance it was made for rather than to a page number.

First, addListView should allocate a fresh ArrayList for each view instead of clearing the shared one. The field `list` then always refers to the rows of the newest view. Old views keep their own untouched rows until the flipper drops them, so their adapters never see a silent change. I capture the new list in a final local `rows` for the adapter and for the item click listener. A click then always resolves against the rows of the view that received it. The page-one placeholder row goes into that new list, and `replyToEntity` still points at it, as today.

Second, getCommentData captures the current `listView`, `list` and `adapter` as finals when the request starts. On success it applies the answer only if that captured list view is still the `listView` field. Every page change creates a new XListView, so identity is exact where the page number is ambiguous. In the 1→2→1→2 case, B's captured view is the first page-2 view, which is no longer current, so B is ignored. D fills the second page-2 view once, giving twenty rows instead of forty. The page-one refresh reuses the current view, but it only starts when `isLoading` is false, so one view never has two requests at once. I keep `page` because the delayed selection runnable needs the page the rows belong to. The runnable now uses the captured view and `page` rather than reading `listView` and `curPage` when it runs.

The rest of onSuccess could keep using the fields, since they equal the captured values once the identity check passes. I still switch the additions, the notify and the pull-load toggles to the captured `rows`, `targetAdapter` and `target`, so the whole handler plainly works on the page it was asked for. The failure paths, onExcepton and onFailure, call `stopLoadMore` on the captured view. A stale failure then no longer closes the gesture on whatever page happens to be showing.

Third, onFinish always calls `cancelDialog()`, as before. It clears `isLoading` and closes a pending refresh header only when the captured view is still current. This is safe because every call to addListView in this class is followed directly by getCommentData. That holds in setSelectPage, both pull handlers and initDatas, and in getCmtIndex's onFinish, which also calls addListView before getCommentData. So whenever a request's view has been replaced, a newer request for the current view is in flight and will clear the flag itself. If `isRefresh` was set on page one and the user moved on before it finished, the flag stays set until the current page's request ends. Then `stopRefresh` runs on the current view, which is harmless.

I also considered the cheaper option of calling `notifyDataSetChanged` on the old adapter before clearing the shared list. That stops the layout error but still blanks the outgoing page mid-animation. It does nothing about the duplicate answers either. Comparing a request sequence number instead of view identity would also work, but it needs a new counter kept in step with three call sites. The list view is already the thing each page change creates, so it serves as a natural token.

The page-one pull refresh clears `list` and adds a new placeholder on the view currently shown, then waits for the network. Its adapter is not told until the answer arrives, which is the same silent-change hazard on a smaller scale. I add an immediate `adapter.notifyDataSetChanged()` there. deleteComment and reply still work on `list` and `adapter`, which now mean the visible page. If a delete answer arrives after the user has changed pages, `list.remove(entity)` finds nothing in the new page's rows and changes nothing. The old shared list gave the same outcome, but only by accident.

Some edge cases. With the jump to a target comment, getCmtIndex's onFinish creates the view and then requests, so the captured view is current and `cmtSelectIndex` applies as before. Page one still adds one for the placeholder, now keyed on `page`. A first page-one load with no comments still gets `totalPage` of 1 and shows only the post row. Nothing about the request parameters, the server paths or the values passed to the adapter changes. The adapter receives a different but equivalent ArrayList for each page.

A test should pin down the following. With stubbed responses arriving out of order across 1→2→1→2, the final page-2 list holds exactly one copy of each comment. A stale response that finishes first leaves `isLoading` true, so a page-one pull during that window is ignored. After a flip, the outgoing adapter's row count is unchanged until the flipper drops that view. Clicking a row on the outgoing view passes that view's entity to onListItemClick.

Finally, the comments need to match the new behaviour. The doc on `list` should say each page gets a fresh list. The addListView doc should say that item clicks read the view's own rows. The early-return comment in onSuccess should say that a newer request, not the stale one, clears `isLoading`.

@@ -141,8 +141,9 @@
 	private final int COUNT = 20;
 
 	/**
-	 * Backing list of the adapter now on screen; it is cleared for every new page. On page one,
-	 * index 0 holds a placeholder entity with viewType 1 that stands for the post itself.
+	 * Backing list of the adapter now on screen; every new page gets a fresh list, so the list
+	 * views still held by the flipper keep the rows their own adapters were built on. On page
+	 * one, index 0 holds a placeholder entity with viewType 1 that stands for the post itself.
 	 */
 	private ArrayList<CommentEntity> list = new ArrayList<CommentEntity>();
 
@@ -359,8 +360,9 @@
 	}
 
 	/**
-	 * Creates a new list view for curPage and adds it to the flipper. Its listeners read the
-	 * listView field when they fire, so they always act on the newest list.
+	 * Creates a new list view for curPage, with its own backing list and adapter, and adds it to
+	 * the flipper. Its refresh and load-more listeners read the listView field when they fire, so
+	 * they always act on the newest list; its item clicks read the rows of the view tapped.
 	 */
 	private void addListView() {
 
@@ -382,6 +384,8 @@
 						ce.viewType = 1;
 						list.add(ce);
 						replyToEntity = ce;
+						// The rows changed under the adapter, so it is told before the next layout.
+						adapter.notifyDataSetChanged();
 						getFeedInfoData();
 						isRefresh = true;
 						curPage = 1;
@@ -429,20 +433,24 @@
 		// Load-more stays off until getCommentData learns that more pages exist.
 		listView.setPullLoadEnable(false);
 
+		// Every page gets its own backing list. Clearing a shared one would change the rows of
+		// the outgoing list view, which is still laid out during the flip animation, without its
+		// adapter being told.
+		list = new ArrayList<CommentEntity>();
+		final ArrayList<CommentEntity> rows = list;
+
 		// Only page one carries the post placeholder at index 0; later pages hold comments only.
 		if (curPage == 1) {
-			list.clear();
 			CommentEntity contentEntity = new CommentEntity();
 			contentEntity.viewType = 1;
-			list.add(contentEntity);
+			rows.add(contentEntity);
 			replyToEntity = contentEntity;
 			listView.setIsFirstPage(true);
 		} else {
-			list.clear();
 			listView.setIsFirstPage(false);
 		}
 
-		adapter = new PostDetailAdapter(baseAct, list, handler, replyEt);
+		adapter = new PostDetailAdapter(baseAct, rows, handler, replyEt);
 		listView.setAdapter(adapter);
 		// When moving back to page one, the post info is already known and is not refetched, so
 		// the header is filled straight away.
@@ -455,9 +463,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions run one ahead of list indexes, so position 0 is skipped and
-				// position 1 maps to list.get(0).
-				if (position >= 1 && (position - 1) < list.size()) {
-					onListItemClick(list.get(position - 1));
+				// position 1 maps to rows.get(0). The rows are this view's own, so a tap on the
+				// outgoing list during a flip still resolves to the row it shows.
+				if (position >= 1 && (position - 1) < rows.size()) {
+					onListItemClick(rows.get(position - 1));
 				}
 			}
 		});
@@ -758,16 +767,22 @@
 		map.put("count", COUNT);
 		map.put("feed_id", id);
 		map.put("page", curPage);
-		// The page this request was made for, compared on arrival with the page shown by then.
+		// The page this request was made for, used for the scroll position once its rows are in.
 		final int page = curPage;
+		// The list view, rows and adapter this request fills. Each page change builds new ones,
+		// so comparing them with the fields tells whether this page is still the one shown, even
+		// after the same page number was left and opened again.
+		final XListView target = listView;
+		final ArrayList<CommentEntity> rows = list;
+		final PostDetailAdapter targetAdapter = adapter;
 		isLoading = true;
 		MyAsyncHttpClient.get("clan/cmt/list", map, new BaseAHRHandler() {
 			@Override
 			public void onSuccess(String data) {
 				// A page left before its comments arrived leaves the shown page's list alone.
-				if (page != curPage) {
-					// onFinish still runs after this return, so isLoading and the loading dialog
-					// are cleared anyway.
+				if (target != listView) {
+					// onFinish still runs after this return and closes the loading dialog; the
+					// newer request made for the shown page clears isLoading itself.
 					return;
 				}
 				CommentListResponseEntity entity = JsonUtil.fromJson(data, CommentListResponseEntity.class);
@@ -830,38 +845,38 @@
 
 				if (entity != null && entity.data != null) {
 					if (curPage < totalPage) {
-						listView.setPullLoadEnable(true);
+						target.setPullLoadEnable(true);
 					} else {
-						listView.setPullLoadEnable(false);
+						target.setPullLoadEnable(false);
 					}
 
 					if (entity.data.data != null) {
-						list.addAll(entity.data.data);
-						adapter.notifyDataSetChanged();
+						rows.addAll(entity.data.data);
+						targetAdapter.notifyDataSetChanged();
 						// Posted so that the selection is applied after the list has taken in the
-						// new rows.
-						listView.postDelayed(new Runnable() {
+						// new rows. It acts on the view and page this request was made for.
+						target.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								if(cmtSelectIndex!=-1){
 									// On page one the post placeholder sits before the comments,
 									// so the target shifts down by one row.
-									if(curPage==1){
+									if(page==1){
 										cmtSelectIndex=cmtSelectIndex+1;
 									}
-									listView.setSelection(cmtSelectIndex);
+									target.setSelection(cmtSelectIndex);
 									cmtSelectIndex=-1;
 								}else{
 									// Position 0 is the top. Going back to page one selects 21,
 									// because the post row comes before the 20 comments; later
 									// pages select 20.
 									if (needSelectFirst) {
-										listView.setSelection(0);
+										target.setSelection(0);
 									} else {
-										if (curPage == 1) {
-											listView.setSelection(21);
+										if (page == 1) {
+											target.setSelection(21);
 										} else {
-											listView.setSelection(20);
+											target.setSelection(20);
 										}
 									}
 								}
@@ -869,32 +884,36 @@
 						}, 0);
 					}
 				} else {
-					listView.stopLoadMore();
-					listView.setPullLoadEnable(false);
+					target.stopLoadMore();
+					target.setPullLoadEnable(false);
 				}
 			}
 
 			@Override
 			public void onExcepton(String data) {
 				super.onExcepton(data);
-				listView.stopLoadMore();
+				target.stopLoadMore();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				super.onFailure(arg0, arg1, arg2, arg3);
-				listView.stopLoadMore();
+				target.stopLoadMore();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				isLoading = false;
 				cancelDialog();
 
-				if (isRefresh) {
-					isRefresh = false;
-					listView.stopRefresh();
+				// An older request finishing late must not clear the state of the request now in
+				// flight for the page on screen; that one clears it when it finishes.
+				if (target == listView) {
+					isLoading = false;
+					if (isRefresh) {
+						isRefresh = false;
+						target.stopRefresh();
+					}
 				}
 			}
 		});
